Handing the same MediaRouteButton to the cast manager again repeats the whole Cast button setup and allocates another dialog factory, although the button is already configured. Leave a configured button untouched on repeat calls, so that rebinding a screen stays cheap. Still retry buttons whose setup failed.

Once castContext.isCastingPossible() is true, the present code always calls tryAddMediaRouterButton(mediaRouteButton) and then setDialogFactory with a new ItvMediaRouteDialogFactory. Nothing asks whether this button has already been through both steps. If a screen passes its button each time it is shown or rebound, which is probable for UI code, CastButtonFactory.setUpMediaRouteButton runs again each time. That most likely happens on the main thread, and the button ends up in an equivalent state.

The button itself can answer the question. Its dialogFactory is an ItvMediaRouteDialogFactory once this code has handled it, and its routeSelector is non-empty once the Cast setup has given it something to discover. I want both conditions. The factory alone is not enough, because it is attached even when setup throws and is only logged. The selector alone is not enough either, because other code could have set one without our dialogs. A weak set of buttons held in CastManagerImpl would also work, but it adds state that must be kept in step with the views, and it helps only while the same manager instance lives.

Take a fresh button with an empty selector and the default factory, passed twice while casting is possible. Today setUpMediaRouteButton runs two times and two factories are created. With the check, the first call does the full setup, and the second finds our factory and a non-empty selector and returns, so there is one setup and one factory. If the first setup throws instead, the button has our factory but its selector is still empty, so the second call tries again, as it does today.

The casting check stays first, so a device that cannot cast still returns before anything else happens. One consequence is that a repeat call no longer refreshes the selector of a configured button. That matters only if the receiver configuration changes while a button is alive, and it still has to be checked that the app never does this. Tests should pin down that a second call leaves the dialogFactory instance unchanged, that a button with our factory and an empty selector is set up again, and that a button with a selector but a foreign factory still receives ours.

@@ -29,6 +29,11 @@
         // Returning early means no route button setup and no dialog factory when casting isn't
         // possible.
         if (!castContext.isCastingPossible()) {
+            return
+        }
+        // The same button can be passed in again when its screen is rebound. Repeating the Cast
+        // setup and creating another dialog factory would gain nothing then.
+        if (isAlreadySetUp(mediaRouteButton)) {
             return
         }
         tryAddMediaRouterButton(mediaRouteButton)
@@ -65,6 +70,15 @@
 
     override fun getStreamDuration(): Long? = getMediaInfo()?.metadata?.programmeDuration
 
+    /**
+     * Reads the button's own state, so no record of buttons is kept here. The dialog factory alone
+     * proves nothing, as it is attached even when setup fails. A failed setup leaves the route
+     * selector empty, so such a button is set up again on the next call.
+     */
+    private fun isAlreadySetUp(mediaRouteButton: MediaRouteButton): Boolean =
+        mediaRouteButton.dialogFactory is ItvMediaRouteDialogFactory &&
+            !mediaRouteButton.routeSelector.isEmpty
+
     private fun tryAddMediaRouterButton(mediaRouteButton: MediaRouteButton) {
         try {
             CastButtonFactory.setUpMediaRouteButton(applicationContext, mediaRouteButton)
